Both control-config files are destroyed before their replacements are safely on disk. A download that breaks off midway, or a write that fails, leaves the app with a missing or truncated config, even though a good one was there a moment earlier.

A saved config should stay readable and unchanged until a complete new one takes its place, for the fetched file and for the one stored from a byte array. A body shorter or longer than the server announced should count as a failed attempt. Overlapping saves must not mix their contents. File names and contents on success stay as they are.

The fetch path starts saving by calling `mCtx.deleteFile("apm_standalone_cc")`, then opens the same name for output and copies the response into it in 1 KB chunks. The old config is therefore gone before the first byte of the new one is read from the network. Everything that can go wrong during the transfer goes wrong when there is nothing left to fall back on.

`storeStandaloneCC` has the same shape. It deletes `apm_standalone_cc_http`, opens it again and writes the bytes. Its own comment admits that after an IOException the file may be left absent or partly written. The only reaction to that exception is a log line, so the caller carries on without knowing that the previous config has been lost.

A concrete case makes the cost clear. Say the saved file holds 5000 good bytes, the server announces 3000, and the connection breaks after 2048. Under the present lines the 5000 bytes are deleted first, the 2048 go into the buffered output, and the `finally` block closes that output, which pushes them to disk. The attempt returns false, yet the device now holds a 2048-byte fragment. With the new lines those 2048 bytes only ever exist in memory, the read fails, and the 5000-byte file is untouched.

The header comment says `doGet` is tried up to five times with a 100 ms pause after each failure. That helps when the network recovers quickly, but not when all attempts fail. In that case the fragment stays until some later fetch succeeds. What CC does with a broken file still has to be checked, but I cannot think of a reaction that is better than reading the last complete config.

The rule I want is simple: the final name only ever refers to a complete file. For the fetch, that means separating reading from saving. `readBody` drains the stream into a byte array and knows nothing about files, and only when it has returned does `doGet` go near storage. The existing 1 KB loop moves there almost as it is.

I consider streaming into a temporary file instead, which would keep memory use flat. The trouble is that `asynFetch` starts a thread per call and does not coordinate the calls, so two downloads could be writing at once. They would need either a separate temporary name each, which leaves strays behind when a process dies, or a lock held for the whole transfer, which makes one slow download block another. A control config in JSON is probably small, and `storeStandaloneCC` already receives its content as a byte array, so holding one body in memory is a fair price.

With both paths ending in a byte array, one helper can serve them. `replaceFile` writes to the target name plus a `.tmp` suffix, syncs and closes that file, and then renames it over the target. Both names live in the same private directory, and on Android a rename there replaces the old entry in one step. A reader that opens the file gets either the old config or the new one, and one that already has the old file open keeps reading the old content.

The sync before the rename matters because otherwise the new name could reach the disk before the data does, and a sudden power loss could still leave an empty file. Closing also happens before the rename and may fail the save. Today the close in each `finally` swallows its exception, so a late write error passes silently. The sync makes `storeStandaloneCC` a little slower. `RequestImp` calls it with the content of a request, probably on a background thread, though that is worth checking.

When anything fails before the rename has succeeded, the helper removes the staging file and lets the exception travel on. `storeStandaloneCC` still catches IOException and logs it with the same prefix, so its caller sees no new exception type. In `doGet` the existing handling logs the message and returns false, as it does for other errors. If the process is killed in the middle, a `.tmp` file can remain, but its name is fixed and the next save of the same config opens it afresh and overwrites it.

A fixed staging name does require that two saves never run at the same moment, so `replaceFile` holds a static lock. It covers only the short local write and never the network. Two fetches that finish together save one after the other, and the later one wins with a complete file. Today both could be writing the same name at once. The lock works within one process only; if the app runs this from several processes, that would need its own answer.

There is one more way to end up with a partial config: a stream that simply ends early without throwing. Many HTTP implementations raise an error when a body is shorter than announced, but I prefer not to let the integrity of the saved file depend on that. So `doGet` compares the number of bytes read with the announced length and, when they differ, logs both numbers, says that the cached copy stays in use, and returns false. For 2048 bytes read of 3000 announced, the current loop would finish normally and report success with a fragment; the new check refuses it.

That comparison must not reject good responses. Servers may send no length, in which case `getContentLength` gives -1 and there is nothing to compare. With a content encoding the announced length may count compressed bytes while the stream delivers decompressed ones, so `expectedLength` returns -1 there too. An empty body that is announced as empty, or sent without a length, still replaces the file, as it does now. Perhaps emptying the config is deliberate on the server side, and I have no grounds to change that meaning.

`isFetchDone` keeps its role and is still set at the very end, but the moment it marks shifts from a flushed stream to a finished replacement. Its comment has to say so, and so do the notes on `doGet`, on the `finally` block, on `asynFetch` and on `storeStandaloneCC`, which would otherwise describe the old hazards. The buffered output disappears from `doGet`, together with its close, and the two file names become constants because each now stands beside a suffix rule that a typo would break.

A test should first seed `apm_standalone_cc` with known bytes, serve a body that breaks off, and assert that the seed is unchanged and no `.tmp` file remains. A second should announce 3000 bytes, deliver 2048 without an error, and expect the same outcome. A third should serve a body with no announced length and expect it to be saved byte for byte. For `storeStandaloneCC`, storing 300 bytes over an existing 500 must leave exactly 300, and a context whose `openFileOutput` throws must leave the 500 in place. Two threads storing different contents repeatedly should always leave one of the two whole.

@@ -3,7 +3,9 @@
  * where CC later reads it. run resolves the base URL from manifest meta-data, falling back to a
  * built-in encoded address. It then calls doGet up to five times, pausing 100 ms after each
  * failure, and asynFetch runs all of this on a new named thread. storeStandaloneCC separately
- * writes a given byte array to the file that HTTPCC reads.
+ * writes a given byte array to the file that HTTPCC reads. Both files are only ever replaced as a
+ * whole: new content goes to a staging file first and is then renamed over the old one, so a
+ * failed download or write leaves the previous config in place.
  */
 package com.tencent.gcloud.gpm.standalonecc;
 
@@ -15,7 +17,8 @@
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 import com.tencent.gcloud.gpm.utils.Tools;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,11 +30,28 @@
      * Ten seconds, used for both the connect timeout and the read timeout.
      */
     private static final int  MAX_TIME_OUT   = 10 * 1000;
+    /**
+     * The file filled by doGet.
+     */
+    private static final String CC_FILE        = "apm_standalone_cc";
+    /**
+     * The file filled by storeStandaloneCC.
+     */
+    private static final String HTTP_CC_FILE   = "apm_standalone_cc_http";
+    /**
+     * Appended to a file name to get the name its new content is staged under.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * Held while a file is staged and renamed, because the staging names are fixed. It is never
+     * held during network access.
+     */
+    private static final Object STORE_LOCK     = new Object();
     private final Context     mCtx;
     private final String      mAppId;
     /**
-     * Set only after a response body has been fully copied and flushed. run checks it before each
-     * attempt.
+     * Set only after a complete response body has replaced the saved file. run checks it before
+     * each attempt.
      */
     private boolean           isFetchDone;
 
@@ -44,7 +64,8 @@
     /**
      * Builds the URL as base + optional "pre_pub_" + app id + "_new_json". For example, base "x/"
      * and app id "42" give "x/42_new_json", or "x/pre_pub_42_new_json" when the debug flag file
-     * exists. Returns true only when the body was written to disk.
+     * exists. Returns true only when the complete body was written to disk. When it returns false
+     * the previously saved file is unchanged.
      */
     private boolean doGet(String targetUrl) {
         StringBuilder sb = new StringBuilder();
@@ -62,7 +83,6 @@
         long beginTime = System.currentTimeMillis();
         InputStream in = null;
         HttpURLConnection connection = null;
-        BufferedOutputStream outStream = null;
 
         try {
             // new URL
@@ -96,22 +116,18 @@
                 }
 
                 // get result
-                mCtx.deleteFile("apm_standalone_cc");
-                FileOutputStream fos = mCtx.openFileOutput("apm_standalone_cc", Context.MODE_PRIVATE);
-                if (null != fos) {
-                    outStream = new BufferedOutputStream(fos);
-                    byte buffer[] = new byte[1024];
-                    int offset;
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
-                    while ((offset = in.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, offset);
-                    }
-                    outStream.flush();
-                    GPMLogger.i("standalone cc file fetch time is : " + (System.currentTimeMillis() - beginTime));
-                    isFetchDone = true;
-                } else {
+                byte[] body = readBody(in);
+                int expected = expectedLength(connection);
+                if ((expected >= 0) && (body.length != expected)) {
+                    GPMLogger.w("standalone cc body is incomplete: " + body.length + " of " + expected);
+                    GPMLogger.d("use cached standalone cc");
                     return false;
                 }
+
+                // The saved file is not touched before this point.
+                replaceFile(mCtx, CC_FILE, body);
+                GPMLogger.i("standalone cc file fetch time is : " + (System.currentTimeMillis() - beginTime));
+                isFetchDone = true;
 
             } else {
                 return false;
@@ -121,8 +137,8 @@
             GPMLogger.e("Fetch cc file error: " + e.getMessage());
             return false;
         } finally {
-            // The stream, connection and output are released on every exit path, including the
-            // early returns above.
+            // The stream and connection are released on every exit path, including the early
+            // returns above.
             if (in != null) {
                 try {
                     in.close();
@@ -133,16 +149,35 @@
             if (connection != null) {
                 connection.disconnect();
             }
-
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Reads the stream to its end and returns everything in it. No file is involved yet, so an
+     * IOException on the way leaves nothing behind.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte buffer[] = new byte[1024];
+        int count;
+        // Copies in 1 KB chunks until read returns -1 at end of stream.
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns the body length announced by the server, or -1 when there is none to compare with.
+     * With a content encoding the announced length may count the encoded bytes, so it is ignored.
+     */
+    private static int expectedLength(HttpURLConnection connection) {
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        return connection.getContentLength();
     }
 
     /**
@@ -198,7 +233,8 @@
     }
 
     /**
-     * Each call starts its own thread, and separate calls are not coordinated with each other.
+     * Each call starts its own thread. Separate calls download independently of each other, and
+     * only the final replacement of the file is done one at a time.
      */
     public void asynFetch() {
         Thread t = new Thread(this);
@@ -208,24 +244,51 @@
 
     /**
      * Replaces the file with exactly the given bytes. If an IOException occurs it is logged, and
-     * the file may be left absent or partly written.
+     * the file keeps what it held before the call.
      */
     public static void storeStandaloneCC(Context ctx, byte[] content) {
-        FileOutputStream fos = null;
-
-        ctx.deleteFile("apm_standalone_cc_http");
         try {
-            fos = ctx.openFileOutput("apm_standalone_cc_http", Context.MODE_PRIVATE);
-            if (null != fos) {
-                fos.write(content);
-            }
+            replaceFile(ctx, HTTP_CC_FILE, content);
         } catch (IOException e) {
             GPMLogger.e("storeStandaloneCC error: " + e.getMessage());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Writes the content to a staging file and renames that over the named file. On any failure
+     * the staging file is deleted and the named file stays as it was.
+     */
+    private static void replaceFile(Context ctx, String name, byte[] content) throws IOException {
+        String stagingName = name + STAGING_SUFFIX;
+
+        synchronized (STORE_LOCK) {
+            FileOutputStream fos = null;
+            boolean isReplaced = false;
+            try {
+                fos = ctx.openFileOutput(stagingName, Context.MODE_PRIVATE);
+                if (null == fos) {
+                    throw new IOException("can not open " + stagingName);
+                }
+                fos.write(content);
+                // The bytes must be on disk before the rename makes them the current config.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+
+                File staging = ctx.getFileStreamPath(stagingName);
+                if (!staging.renameTo(ctx.getFileStreamPath(name))) {
+                    throw new IOException("can not rename " + stagingName + " to " + name);
+                }
+                isReplaced = true;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (!isReplaced) {
+                    ctx.deleteFile(stagingName);
                 }
             }
         }
